The seller details response carries a separate number of ratings for each star level, but gives no overall total and no way to tell how large a part each level makes up. A screen drawing the rating breakdown has to work that out itself, including for missing counts. Seller details should offer both, with whole percentages, zero when there are no ratings, and a star level outside one to five rejected.

The comment above the star counts says it plainly: the five numbers are stored separately and nothing in the class totals them. A raw count means little by itself in a breakdown. Six five-star ratings is most of the picture for a seller with eight ratings and almost nothing for one with six hundred. The seller detail fragment currently passes each raw count on as a score, and replaces a null with zero five times over, so anyone who wants proportions there would have to add the same null handling and a sum on top.

The counts live here, so the arithmetic belongs here too. I could divide by evaluationsCount instead of summing, but the fragment has to run that value through Integer.parseInt, and the existing comment warns that it is never checked against the star counts. If the two disagree, the shares would be wrong or even exceed one hundred. Summing the five counts keeps every share consistent with its own total. I keep the note that no comparison with evaluationsCount takes place, because that stays true, and reword only the part about totals.

For the share I prefer one method that takes the star level over five near-identical getters. A level outside one to five is a programming mistake, so it gets an IllegalArgumentException rather than a quiet zero that would look like a level nobody chose. That check comes first, so a bad level fails even for a seller without ratings. A missing count is read as zero, which matches what the fragment already does, and a total of zero returns zero before any division.

Take a seller with six five-star ratings, one four-star, no three-star value in the JSON, zero two-star and one one-star. Today the class hands back only those separate values, with null for the third. With the new methods the total is 8, level five gives 75, levels four and one give 13 each because 12.5 rounds up, and levels three and two give 0. Those shares add up to 101, which is the price of rounding each one alone, and I state it in the comment so nobody relies on an exact hundred. For a seller with none of the five counts, the total is 0 and every valid level gives 0.

The existing getters keep returning what they return now, null included, so the fragment carries on unchanged and can take up the percentages when its layout wants them. Both results are computed on each call and no field is added, so the JSON mapping is untouched. Tests should parse small JSON samples and pin down the mixed example above, a response with no counts at all, and the rejection of levels 0 and 6. Distinct counts for all five levels would also catch a mix-up in their order.

@@ -51,7 +51,8 @@
     private String emptyEvaluationMsg;
 
     /**
-     * The five star counts are stored separately, and nothing in this class totals them or checks
+     * The five star counts are stored separately. getTotalStarRatings() sums them and
+     * getStarRatingPercentage(int) gives the share of one star level; nothing in this class checks
      * them against evaluationsCount.
      */
     @SerializedName("fiveStarRatings")
@@ -169,6 +170,34 @@
         return oneStarRatings;
     }
 
+    /**
+     * Sums the five star counts. A count missing from the JSON is taken as zero.
+     */
+    public int getTotalStarRatings() {
+        return countOrZero(fiveStarRatings) + countOrZero(fourStarRatings)
+                + countOrZero(threeStarRatings) + countOrZero(twoStarRatings)
+                + countOrZero(oneStarRatings);
+    }
+
+    /**
+     * Returns the share of ratings with the given number of stars (1 to 5) as a whole percentage,
+     * or 0 when there are no ratings. Each share is rounded on its own, so the five may not add up
+     * to exactly 100.
+     */
+    public int getStarRatingPercentage(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        Integer[] counts = {oneStarRatings, twoStarRatings, threeStarRatings, fourStarRatings,
+                fiveStarRatings};
+        int total = getTotalStarRatings();
+        return total == 0 ? 0 : (int) Math.round(countOrZero(counts[stars - 1]) * 100.0 / total);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
     public String getSellerImageURL() {
         return sellerImageURL;
     }
